The halibut bow accepts Multishot, because it takes every enchantment in the crossbow category, yet the enchantment does nothing: each shot still launches exactly one arrow. A player who spends levels on it gets no benefit.

Make Multishot work on this bow. Each shot should send out three arrows in a flat fan, one along the aim and one 10 degrees to either side, all with the same damage and speed as a normal arrow. A three-arrow shot should still play one sound and cost one shot's durability. Bows without Multishot must shoot exactly as they do now.

The mismatch is between what the bow accepts and what it does. canApplyAtEnchantingTable returns true for the whole CROSSBOW category, and Multishot belongs to that category just as Quick Charge does. But shootArrow builds a single HalibutArrow, reads only the Power level for its damage, launches it along the player's yaw and adds it to the level. Nothing on that path asks about Multishot, so the enchantment is accepted and then ignored.

One answer would be to refuse Multishot in canApplyAtEnchantingTable. That would be honest, but it takes an option away, does nothing for bows that already carry the enchantment, and needs a special case inside a check that works by category. The class comment already says that Quick Charge has an effect here, so the crossbow category is plainly meant to be useful on this bow. Giving Multishot its effect fits that better.

I split the present method by what happens per arrow and what happens per shot. Creating the arrow, setting its damage, launching it and adding it to the level happen for each arrow, so they move into a small private helper that takes a yaw offset. The sound and consumeDurability belong to the shot and stay in shootArrow, after the loop. Charging wear per arrow would be the other choice, but consumeDurability would then run again on a stack that the first call might have broken. One charge per shot avoids that and keeps the enchantment a clear gain.

The arrow count comes from the enchantment level: three when it is above zero, otherwise one. I do not scale by level, so a bow given an unusually high level by command still fires three. The offset for arrow i is its distance from the middle index times 10 degrees, which centres the fan for either count.

Take a bow with base damage 4, Power II and Multishot, and a player facing yaw 90. Under the present lines one arrow leaves at yaw 90 with damage 4 + 2 × 0.5 = 5.0. Under the new ones three leave at 80, 90 and 100, each with damage 5.0, speed 3.0 and inaccuracy 1.0. Without Multishot the loop runs once, the offset is (0 - 0 / 2.0) × 10 = 0, and the arrow leaves at yaw 90 with 5.0 as before. A single arrow therefore needs no separate branch.

The fan is made by turning the yaw, and that has a limit. At level aim the side arrows are a full 10 degrees off, but as the player looks up or down the real angle shrinks, to about 5 degrees at a pitch of 60, and it closes entirely when aiming straight up or down. Rotating the launch direction around the player's own up axis would hold the angle, at the price of vector arithmetic this class has no other use for. For a bow mostly aimed near the horizon I accept the simpler form. At close range all three arrows can reach one target, where the usual brief invulnerability after a hit probably stops them from adding up to triple damage.

HalibutBowItemT1 extends this class and overrides getBaseArrowDamage. The helper still goes through that getter, so each arrow of a fan carries the tier's own damage, and the tier gains Multishot unless it replaces shootArrow itself. Both new methods are private, so they cannot clash with anything a subclass declares. It still has to be checked that constructing several HalibutArrow instances from the same bow in one tick has no side effect on the stack, and whether side arrows can be picked up afterwards.

A test should pin down the number of arrows added to the level with and without Multishot, the three yaws for a level aim, equal damage on all of them with Power II, and a durability loss of one per shot on a bow without Unbreaking. A plain bow should still add exactly one arrow along the aim. The class comment should mention Multishot beside Quick Charge, and a short remark at the category check should say why CROSSBOW is accepted there.

@@ -36,7 +36,8 @@
 /**
  * Base halibut bow: fires arrows continuously while held.
  *
- * Quick Charge shortens the interval between shots.
+ * Quick Charge shortens the interval between shots. Multishot turns each shot into a flat fan of
+ * three arrows for the durability cost of one.
  */
 public class HalibutBowItem extends BowItem {
 
@@ -44,6 +45,9 @@
     protected static final int QUICK_CHARGE_PER_LEVEL_TICKS = 1;
     protected static final int QUICK_CHARGE_MAX_REDUCTION_TICKS = 4;
     protected static final float BASE_DAMAGE = 4.0f;
+    private static final int MULTISHOT_ARROWS = 3;
+    /** Yaw between neighbouring arrows of a Multishot fan. */
+    private static final float MULTISHOT_SPREAD_DEGREES = 10.0f;
     /**
      * Holds the usedTicks value at which the last arrow fired during the current use; absent reads
      * as 0, meaning no shot yet.
@@ -159,7 +163,15 @@
         return Math.max(1, getBaseIntervalTicks() - reduction);
     }
 
-    protected void shootArrow(Level level, Player player, ItemStack bow) {
+    private int getArrowsPerShot(ItemStack bow) {
+        // Any Multishot level gives the same fan; higher levels add no further arrows.
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, bow) > 0 ? MULTISHOT_ARROWS : 1;
+    }
+
+    /**
+     * Launches one arrow, turned yawOffset degrees sideways from where the player is aiming.
+     */
+    private void spawnArrow(Level level, Player player, ItemStack bow, float yawOffset) {
         HalibutArrow arrow = new HalibutArrow(level, player, bow);
         float powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
         // Sets the damage outright rather than adding to it: base 4 with Power II gives 4 + 2 ×
@@ -167,8 +179,18 @@
         arrow.m_36781_(getBaseArrowDamage() + powerLevel * 0.5f);
         // Launch speed is fixed at 3.0 with inaccuracy 1.0, since there is no draw time to scale
         // it.
-        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 1.0f);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0f, 3.0f, 1.0f);
         level.m_7967_(arrow);
+    }
+
+    protected void shootArrow(Level level, Player player, ItemStack bow) {
+        int arrows = getArrowsPerShot(bow);
+        for (int i = 0; i < arrows; i++) {
+            // Centres the fan on the aim: a single arrow gets 0 degrees, three get -10, 0 and 10.
+            float yawOffset = (i - (arrows - 1) / 2.0f) * MULTISHOT_SPREAD_DEGREES;
+            spawnArrow(level, player, bow, yawOffset);
+        }
+        // Sound and durability are charged once per shot, however many arrows it sent out.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f / (level.m_213780_().m_188501_() * 0.4f + 1.2f));
         consumeDurability(player, bow);
     }
@@ -184,6 +206,7 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // CROSSBOW is accepted for Quick Charge (shorter interval) and Multishot (three arrows).
         EnchantmentCategory cat = enchantment.f_44672_;
         return cat == EnchantmentCategory.BOW
                 || cat == EnchantmentCategory.CROSSBOW
